Unlocking an app can silently leave it locked. When the stored locked-app list holds the package more than once, either as two copies or under both the short and the full package name, turning the lock off drops only one entry. The app stays in the list, and the sync flag stays on. Unlocking should clear every stored entry that refers to the app.

updateLockedApp first loads the stored list and scans it. The scan stops at the first entry equal to either getPackageNameWithoutActivity() or packageName, or ends with null. That one result drives both branches. When locking, nothing is added if a match exists. When unlocking, lockedPackages.remove(lockedPkg) runs, and remove(Object) drops only the first equal entry. The list is then saved, and KEY_LOCKED_APP_SYNC follows whether it is empty.

The locking path never creates a second copy. The list is not only written here, though. Other code loads it, changes it and stores it again through saveLockedApps. Older data may also hold the full packageName form, which this method accepts as a match. So the list can easily contain "p" and also the full name, or "p" twice. Unlocking such an app removes one entry, and the remaining one still matches on the next check, so the app stays locked. The user sees the toggle go off, but the stored state disagrees.

Take a stored list of ["p", "p"], packageName "p" and isLocked false. Today the scan stops at the first "p" and remove deletes it. ["p"] is saved with the sync flag true, and the app is still locked. With the fix, both entries match and are dropped, so [] is saved with the sync flag false. For the single-entry case from the method comment, ["p"] unlocked, both versions give [] and false. Nothing changes for well-formed data.

I could repeat the scan-and-remove until no match is left. That rescans the list once per removal and makes the existing loop carry two jobs. A cleaner fix is to leave the first-match scan for the locking branch, where "is any form present" is exactly the question. The unlocking branch gets its own pass over the list with an Iterator, calling Iterator.remove on every entry that equals either name form. It uses the same Intrinsics.areEqual tests as the scan, so "matches this app" means the same thing in both branches. The pass removes safely while iterating, and the order of unrelated entries is kept. The locking branch, the saved JSON format and the sync flag rule stay as they are. The method comment says unlocking removes "the entry the scan found", which will no longer be true, so I reword it. The inline comment about remove(Object) goes away with the call it describes.

Edge cases need some care. A null entry parsed from the JSON never equals a non-null name, so it survives, as it does today. An unlock with no match still re-saves the unchanged list. A test should store ["p", "p", "q"], unlock "p", and expect ["q"] with the flag true. It should also store only the two name forms of one app, unlock it, and expect [] with the flag false. A locking test should show that a list already holding either form is saved unchanged.

@@ -78,8 +78,9 @@
     /**
      * Brings the stored list in line with appData.isLocked. When locking, it adds the name without
      * activity only if neither that form nor the full packageName is present. When unlocking, it
-     * removes the entry the scan found. Example: with ["p"] stored, packageName "p" and isLocked
-     * false, "p" is found and removed, and [] is saved with the sync flag false.
+     * removes every entry equal to either form, so duplicates or both forms of one package are
+     * all cleared. Example: with ["p", "p"] stored, packageName "p" and isLocked false, both "p"
+     * entries are removed, and [] is saved with the sync flag false.
      */
     public static void updateLockedApp(Context context, AppData appData) {
         Intrinsics.checkNotNullParameter(appData, "appData");
@@ -107,10 +108,14 @@
                 lockedPackages.add(appData.getPackageNameWithoutActivity());
             }
         } else {
-            if (lockedPkg != null) {
-                // remove(Object) drops only the first equal entry, which is the one the scan
-                // stopped at.
-                lockedPackages.remove(lockedPkg);
+            // Every entry equal to either name form is dropped, so a package stored twice or
+            // under both forms does not stay locked after one unlock.
+            Iterator removeIt = lockedPackages.iterator();
+            while (removeIt.hasNext()) {
+                String candidate = (String) removeIt.next();
+                if (Intrinsics.areEqual(candidate, appData.getPackageNameWithoutActivity()) || Intrinsics.areEqual(candidate, appData.packageName)) {
+                    removeIt.remove();
+                }
             }
         }
         saveLockedApps(context, lockedPackages);
